When two error prompts, or two success prompts, are shown close together, the second one disappears early. The auto-close after a result message only checks whether the state is still the same. So the timer left over from the first prompt closes the second one, which should stay for its full two seconds. This makes repeated failure messages, such as retrying a login or re-sending a comment, flash and vanish. Each result prompt should get its own full two seconds. Any earlier pending auto-close should no longer affect a newer prompt, or a dialog the caller has already dismissed.

Today `updateDialog` shows the dialog and, for `STATE_ERROR` and `STATE_SUCCESS`, starts a `DelayedDismissThread`. That thread captures the manager's current `dialog` and `state`. After the delay it closes the dialog only if `outer.state == state`. The header comment describes this as closing the dialog after two seconds unless the state has changed in the meantime. The weakness is that "the state has not changed" is used as a stand-in for "no newer prompt was shown". The two are not the same thing.

Consider show(STATE_ERROR, ctx, "A") at t=0 and show(STATE_ERROR, ctx, "B") at t=1500 ms. The dialog is reused because it was never nulled, so both calls work on the same `LoadingDialog`. The first thread wakes at t=2000, sees that the state is still `STATE_ERROR`, and closes the dialog. "B" is on screen for about 500 ms instead of two seconds. The second thread fires at t=3500 against a dialog that is already closed. The same happens for two success prompts in a row, and for the two error prompts that a "retry and fail again" flow in login or comment sending can easily produce. If the states differ, as with ERROR followed by LOADING, the check works. So the bug only concerns repeats of the same result state.

I cannot fix this by changing what the thread compares, because `DelayedDismissThread` lives elsewhere and only reads `state` and `dialog`. A generation counter on the manager would need that class to read it too. The cleaner fix is for the manager to own the pending auto-close itself. That way it can cancel the pending close whenever something newer happens. I schedule the close on a `Handler` bound to `Looper.getMainLooper()` with `postDelayed`. Every call into `updateDialog` first removes whatever is pending, and a new close is posted only for error and success. `dismiss()` also cancels the pending close, so an explicit dismissal leaves nothing behind. `DelayedDismissThread` itself is not deleted, because other code may still rely on it. This manager simply stops starting it.

I create the `Handler` lazily, the first time a close is scheduled, rather than as a field initializer. Construction of the manager stays as cheap as it is now. The manager is built with `new LoadingDialogManager()` in activities and callbacks, and probably in unit tests as well. Those tests should not need a looper just to construct it. For the same reason, the cancel helper does nothing while no handler exists.

The posted `Runnable` captures the dialog that was current when it was scheduled. It closes that dialog only if it is still showing. A touch outside, which still closes the dialog because `setCanceledOnTouchOutside(true)` is kept, makes the later callback a harmless no-op. Like the old timer, the callback does not set `dialog` to null. So the documented behaviour of `dismiss()` stays true: a dialog closed by the timer or by a touch keeps its reference and is reused by the next `show`. The delay stays at 2000 ms, now held in a named constant, so the visible duration does not change.

Callers see the same sequence as before in ordinary cases. LOADING followed by SUCCESS still auto-closes two seconds after the success message. ERROR followed by LOADING still leaves the loading dialog up, because the pending close is cancelled by the second `show` instead of being skipped by the state check. Under the new lines, the repeated-error example gives this result: the first close is removed at t=1500, and the second fires at t=3500, so "B" gets its full two seconds. `dismiss()` keeps its existing contract, including the `NullPointerException` when it is called before any `show`. The cancel runs first and tolerates a missing handler, but the `dialog.isShowing()` check after it still dereferences `dialog` as before.

Threading is worth one more thought. `show` is called from activities and from UI callbacks, so `dialog.show()` already assumes the main thread. Posting the close to the main looper keeps the dismissal on that thread too. Before, the close came from a background thread, which only worked because `Dialog.dismiss` re-posts itself. `removeCallbacksAndMessages(null)` is safe here because this handler is private to the manager and carries nothing else.

Some comments become false and have to change. The file header names `DelayedDismissThread` and the "unless the state has changed" rule. The Javadoc on `state` says the thread compares against it. `state` still has to be set before `updateDialog`, because the `switch` and the auto-close decision both read it, so that sentence stays in a reworded form. The public `state` and `dialog` fields keep their names and types, because other code reads them directly.

A test should show ERROR twice, 1.5 s apart, advance the main looper to the 2 s mark, and assert that `isShowing()` is still true. It should then advance to 3.5 s and assert that the dialog is closed. A second case should show SUCCESS, call `dismiss()`, show LOADING, advance past 2 s, and check that the loading dialog is still showing.

@@ -1,12 +1,15 @@
 /*
  * Drives a single LoadingDialog through loading, error and success states. show records the state,
  * and updateDialog creates the dialog on first use, sets its message and icon, and shows it. For
- * error and success it also starts a DelayedDismissThread. That thread closes the dialog after two
- * seconds unless the state has changed in the meantime.
+ * error and success it also schedules a close on the main looper two seconds later. Every show and
+ * every dismiss cancels a close that is still pending, so an older prompt's timer never closes a
+ * newer prompt, even when both use the same state.
  */
 package com.dalvatec.elantrapie.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvatec.elantrapie.R;
 import com.dalvatec.elantrapie.view.LoadingDialog;
@@ -19,10 +22,15 @@
 
     public LoadingDialog dialog;
     /**
-     * DelayedDismissThread compares this against the state it captured, so show must set it before
-     * calling updateDialog.
+     * The state most recently passed to show. updateDialog picks the icon and decides whether to
+     * schedule an automatic close from it, so show must set it before calling updateDialog.
      */
     public LoadingState state;
+
+    private static final long DISMISS_DELAY_MS = 2000;
+
+    /** Created on first use; carries only this manager's pending automatic close. */
+    private Handler handler;
 
     private void updateDialog(Context context, String msg) {
 
@@ -55,9 +63,31 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
 
-        // 成功或失败提示两秒后自动关闭
+        // 成功或失败提示两秒后自动关闭；先取消之前未到期的关闭任务，避免提前关掉新提示
+        cancelPendingDismiss();
         if (state == LoadingState.STATE_ERROR || state == LoadingState.STATE_SUCCESS) {
-            new DelayedDismissThread(this).start();
+            scheduleDismiss();
+        }
+    }
+
+    private void scheduleDismiss() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        final LoadingDialog target = dialog;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (target.isShowing()) {
+                    target.dismiss();
+                }
+            }
+        }, DISMISS_DELAY_MS);
+    }
+
+    private void cancelPendingDismiss() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -67,6 +97,7 @@
      * NullPointerException.
      */
     public void dismiss() {
+        cancelPendingDismiss();
         if (dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
